While a phone-to-device backup runs, the detail screen only changes when the next file is reported. A single large video can leave the counter, bar and percentage standing still for a long time, and the user cannot tell how long the copy has been going. The result screen does not say how long it took either. Show the elapsed time next to the file counter, moving on every second even between files, and put the total time beside the result message for both completed and cancelled runs. A retry after running out of space must start from zero.

The progress text in the detail view is written in one place only, when a file is reported. At that point showMigrationInfo sets the bar to position out of max, writes the counter into tv_size as "(" + position + "/" + max + ")", and writes a truncated percentage into tv_progress. All three are counted in files, so they say nothing about what happens inside a file. If the fifth of ten items is a long video, the screen reads "(5/10)" and 50% from the moment that item is reported until the next one arrives.

That is the real gap: nothing numeric on the screen is tied to time. A user looking at a frozen counter has to guess whether the copy is slow or stuck, and the button they have at that moment is the one that cancels. The finished panel has the same hole. It shows a success or cancelled message and a date formatted as yyyy-MM-dd, and neither tells how long the run was.

The obvious cheap version is to append the elapsed time inside showMigrationInfo and stop there. I reject it because it updates exactly when the counter already updates, and stays still in the long gap it is supposed to cover. The time has to be driven by its own one-second tick. A Handler created with the activity does that on the main thread, which is also where the views are touched, so the tick and the finish handling cannot interleave.

A Chronometer widget would be another route, but it needs a new view in the layout, and a caption such as "time used" would need new string resources. I would rather keep this inside the activity. DateUtils.formatElapsedTime gives digits and colons, which need no translation, and tv_size is already the place where the user looks for the position in the queue. The text there becomes longer, so whether the layout gives that label enough room on a narrow phone still has to be checked.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. A long backup may span a change of the system time or a network time correction, and a wall-clock difference could then jump or go negative. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which matches what the user experiences as the length of the run.

The counter and the time share one label, so the two writers must not erase each other. I keep the counter part in a field, and one method composes the label from that field and the current time. showMigrationInfo updates the field and asks for a redraw; the tick only asks for a redraw. Take progress 4 with max 10, reported 83 seconds into the run. Today tv_size reads "(5/10)" and stays that way. With the change it reads "(5/10)  01:23", and a second later "(5/10)  01:24" without any new file being reported. The bar and the 50% are computed as before.

Before the first file there is no counter yet. Then the label holds only the time, starting at "00:00", which covers the phase in which the label says that data is being fetched. The clock has to start before presenter.startMigrationData is called, because the presenter might answer straight away, for instance with the lack-of-space callback. If the clock started afterwards, such an answer would stop nothing and the clock would then run on behind the selection list.

The tick reschedules itself for the rest of the current second instead of a flat 1000 milliseconds. A flat delay adds the handling time on each round, so the phase drifts and now and then a second is skipped on screen. If a tick lands at 83,040 milliseconds, the next one is due in 960, near the 84-second mark.

Stopping needs care because there are three ways out. On finish, the clock stops just before the result message is set, which fixes the total. On deviceNoEnoughCapacity it stops before the status goes back to START_TRANSFER. On destruction of the activity it stops so that no pending tick keeps redrawing a dead screen or holds on to the activity. Stopping twice must be harmless: the second call returns early and leaves the recorded length alone. That matters because deviceNoEnoughCapacity also tells the presenter to cancel, and a finish callback may probably follow; it then shows the time up to the moment space ran out.

A retry starts a fresh run, so starting the clock also empties the stored counter. Otherwise a second attempt would open with the old "(5/10)" next to "00:00". This means the label no longer carries the previous attempt's counter into the new one, which is a small visible improvement and consistent with a clock that starts from zero.

For the total I considered the date line and decided against it. "2024-05-01  03:15" looks like a quarter past three in the morning. In brackets behind the message, the same value follows the clock the user has just been watching. A run of 195 seconds gives the existing success text followed by " (03:15)", and a cancelled one gives the cancelled text with its own time. Past an hour the format grows, so 3,725 seconds reads 1:02:05. The date line keeps its format. Both places that open this screen, the delete screen and the migration presenter, go through startSelf without passing anything else, so they are unaffected.

A test should pin down that the label advances with no new file reported, that a file report keeps the time in the label, and that the total appears for both outcomes. It should also start, run out of space and start again, and expect "00:00" without an old counter. Finally it should call finish after the lack-of-space callback and check that the total has not grown in between, and destroy the activity mid-run and check that no further tick is pending.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,28 @@
      * it.
      */
     private View ll_migration_folder, migrationDetailView;// 备份项目视图和备份详情视图
+
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;// 计时刷新间隔
+    private final Handler clockHandler = new Handler();
+    private boolean clockRunning = false;// 是否正在计时
+    private long transferStartMillis;// 备份开始的时刻
+    /**
+     * Length of the last run. It is fixed when the clock stops, so a late callback cannot extend it.
+     */
+    private long transferMillis;
+    /**
+     * The "(5/10)" part of tv_size, kept so that a tick can redraw the time without losing it. It
+     * is empty until the first file of a run is reported.
+     */
+    private String transferCounter = "";
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTransferSize();
+            // Waits only for the rest of the current second, so the display does not drift.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MILLIS - getTransferMillis() % CLOCK_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -267,8 +292,54 @@
             migrationDetailView.setVisibility(View.VISIBLE);
             tv_migration_label.setText(Strings.getString(R.string.Migration_Msg_GetData));
             JumpingBeans.with(tv_migration_label).appendJumpingDots().build();
+            // Started before the presenter is called, because it may answer at once.
+            startTransferClock();
             presenter.startMigrationData(selectContents);
         }
+    }
+
+    /**
+     * 开始计时，每次备份都从零开始
+     */
+    private void startTransferClock() {
+        transferCounter = "";
+        transferStartMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    /**
+     * 停止计时. A second call changes nothing, so the recorded time stays that of the first stop.
+     */
+    private void stopTransferClock() {
+        if (!clockRunning) {
+            return;
+        }
+        transferMillis = getTransferMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private long getTransferMillis() {
+        return clockRunning ? SystemClock.elapsedRealtime() - transferStartMillis : transferMillis;
+    }
+
+    private String formatTransferTime() {
+        return DateUtils.formatElapsedTime(getTransferMillis() / 1000);
+    }
+
+    /**
+     * 显示当前文件序号和已用时间
+     */
+    private void showTransferSize() {
+        String time = formatTransferTime();
+        tv_size.setText(transferCounter.isEmpty() ? time : transferCounter + "  " + time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTransferClock();
+        super.onDestroy();
     }
 
 
@@ -292,7 +363,8 @@
         int position = progress + 1;// 当前任务是在队列的第几个
         progressBar.setMax(max);
         progressBar.setProgress(position);
-        tv_size.setText("(" + position + "/" + max + ")");
+        transferCounter = "(" + position + "/" + max + ")";
+        showTransferSize();
         // Multiplying by 1.0f makes the division float, and the cast then truncates. For example,
         // 1 of 3 gives 0.333 × 100 = 33%.
         tv_progress.setText((int) (position / (max * 1.0f) * 100) + "%");
@@ -332,7 +404,10 @@
         MigrationFinishAdapter finishAdapter = new MigrationFinishAdapter(data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(finishAdapter);
-        tv_migration_finished.setText(isCancel ? Strings.getString(R.string.Migration_Msg_CancelBackup)/*备份已取消*/ : Strings.getString(R.string.Migration_Msg_SuccessToDevice)/* 备份成功*/);
+        stopTransferClock();
+        String finishedMsg = isCancel ? Strings.getString(R.string.Migration_Msg_CancelBackup)/*备份已取消*/ : Strings.getString(R.string.Migration_Msg_SuccessToDevice)/* 备份成功*/;
+        // The total time goes here and not beside the date, where it would read as a time of day.
+        tv_migration_finished.setText(finishedMsg + " (" + formatTransferTime() + ")");
         // The pattern holds only the date, with no time of day.
         tv_migration_finished_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
@@ -353,6 +428,8 @@
     public void deviceNoEnoughCapacity() {
         // Returns to the state before the transfer: the start label, the category list visible,
         // and both the detail and summary panels hidden. The presenter is then told to cancel.
+        // The clock stops first, and the next start begins again from zero.
+        stopTransferClock();
         migrationStatus = MigrationStatus.START_TRANSFER;
         initBtn();
         migrationDetailView.setVisibility(View.GONE);
